Players can only turn music and sound fully on or off. There is no way to keep music quiet while sound effects stay loud, or to turn either down a little. The game settings should also store a separate level for music and for sound, kept between sessions like the other options. A level of 0 should mean silent and a fixed maximum should mean full volume. Levels outside that range should be pulled back into it. While music or sound is switched off, stored or for the current run only, playback should be silent. The saved level should stay as it was for when it is switched back on.

The option handling in this class knows only booleans for audio. isOptionMusic and isOptionSound read a stored flag that defaults to true. Each is short-circuited to false by the runtime-only switches m_bIsMusicOff and m_bIsSoundOff. setOptionMusic and setOptionSound write through setPreferences. Anything that plays audio can therefore ask "on or off" and nothing else. Whatever level the player wants has to be all or nothing, and the two channels cannot be balanced against each other.

What I want is a stored level per channel on a fixed scale, with the same persistence and defaults as the flags. I will define the scale in one public place so a settings screen and the playback code agree on it. I add an inner class next to GameMode and VibratorTime, matching how those group their constants. It holds MIN at 0, MAX at 100, a STEP of 10 for menu buttons, and DEFAULT at 100. A player who has never touched the setting therefore hears exactly what they hear today.

Storage needs two new keys beside the existing PREF_ ones, OptionMusicVolume and OptionSoundVolume. These are new names in the private file named by PREF_FILE_TOKKIE. They do not change how any existing key is stored, so saved music, sound, vibrator, tutorial and fail-count values read back as before.

The awkward part is setPreferences. It decides the type by key name. The four option keys go through putBoolean, and everything else falls into the else branch and is cast to String. If I passed an int level through it as it stands, the cast would throw ClassCastException. addGameFailCount already works around this by writing straight to the editor with putInt. I could copy that workaround twice more, but then the reload of mPreferences after commit would be skipped for those keys. Writes would also follow two different paths. I prefer to give setPreferences a branch for the two volume keys that calls putInt with an Integer cast, placed before the string fallback. The boolean keys still hit the first branch and other keys still become strings, so nothing that goes through it today changes. Its doc comment currently says any other key is stored as a string. That becomes false, so I rewrite it to name the int keys and to say the value must then be an Integer.

Range handling belongs in one private static helper that pulls a value into MIN..MAX: below MIN gives MIN, above MAX gives MAX, otherwise the value itself. I apply it on the way in, so 130 is saved as 100 and -5 as 0. I also apply it on the way out, so a stray out-of-range int can never leak past the getter. Clamping rather than rejecting suits a slider or plus/minus buttons. Pressing "up" at the top should simply stay at the top, not throw.

For each channel the accessors are these. getMusicVolume returns the clamped stored level, defaulting to Volume.DEFAULT. setMusicVolume clamps, saves and returns the value that was actually stored, so a caller can update its display without a second read. raiseMusicVolume and lowerMusicVolume move by Volume.STEP through the setter. getMusicVolumeRate gives the float factor that playback APIs expect, from 0.0 to 1.0. The sound side mirrors this exactly with the sound key and isOptionSound.

The interaction with the existing switches needs care. The level and the on/off state are separate settings. A player who mutes music and later unmutes it should get the level they had, not a reset. So getMusicVolume ignores the flags and always reports the stored level, which is what a settings screen should show. getMusicVolumeRate returns 0 whenever isOptionMusic is false. Because isOptionMusic already checks m_bIsMusicOff first, this also honours the runtime switch that the main activity sets with setMusicOff(true), without the volume code reading that field itself. The same holds for sound through isOptionSound and m_bIsSoundOff.

Take two examples. On a fresh install, today there is only isOptionMusic returning true and no notion of level. With the new lines, getMusicVolume returns 100 and getMusicVolumeRate returns 1.0f, the same loudness as now. Next, say the player lowers music to 50 and the activity then calls setMusicOff(true). getMusicVolume still returns 50, getMusicVolumeRate returns 0f, and after setMusicOff(false) the rate is 0.5f again. Today the only outcomes in that scenario are full volume or silence.

Stepping edges follow from the clamp. At a stored 95, raiseMusicVolume computes 105, saves 100 and returns 100. At 0, lowerMusicVolume computes -10, saves 0 and returns 0. The step never overshoots, and repeated presses at a bound are harmless.

The division in the rate is done as float, casting the level before dividing by Volume.MAX. Integer division would turn every level below 100 into 0. For example, 50 gives 0.5f only because the cast comes first.

Type consistency on disk matters too. SharedPreferences throws ClassCastException if a key is read with a different type than it was written with. The volume keys are only ever written through the new putInt branch and only read with getInt, so the pair stays consistent. Existing keys keep their current types because their branches are untouched.

Every instance method already depends on the constructor having set mContext and mPreferences. The new accessors go through getPreferences and setPreferences like the others, so they add no new ordering requirement. The reload of mPreferences after commit applies to volume writes as it does to flag writes.

The file header describes what the class stores. It mentions the options and the in-memory off switches, so I extend it to say that music and sound also have saved levels on a fixed scale that the off switches silence without changing.

The tests for this class build a second Config to check that values survive a reload. The same shape should pin down the new behaviour. Set the music level to 40 and the sound level to 70, construct a fresh instance, and expect 40 and 70 back. Setting 130 and -5 should store 100 and 0. An untouched instance should report 100 and a rate of 1.0. With music at 50, the rate should be 0.5, then 0 after setMusicOff(true) while getMusicVolume still reports 50. It should also be 0 after setOptionMusic(false). A test should also confirm that the boolean options and the fail count still read back as before once volumes have been written, since setPreferences now has one more branch.

@@ -3,7 +3,9 @@
  * text. An instance prepares a temp folder on external storage and reads and writes options in a
  * private SharedPreferences file named by PREF_FILE_TOKKIE. The constructor must run first,
  * because it sets the context and preferences that every instance method reads. Music and sound
- * also have in-memory off switches that override the stored options but are never saved.
+ * also have in-memory off switches that override the stored options but are never saved. Music
+ * and sound each keep a saved volume level from Volume.MIN to Volume.MAX; switching a channel off
+ * silences it for playback without changing its saved level.
  */
 package galvedor.game.TokkieLib.Main;
 
@@ -42,6 +44,17 @@
 		public static final int MENU_CLICK = 50;
 		public static final int BLOCK_SELECT = 30;
 		public static final int BLOCK_DEATH = 150;
+	}
+	
+	/**
+	 * Volume levels for music and sound run from MIN to MAX in steps of STEP. A level that has
+	 * never been saved reads as DEFAULT.
+	 */
+	public class Volume {
+		public static final int MIN = 0;
+		public static final int MAX = 100;
+		public static final int STEP = 10;
+		public static final int DEFAULT = 100;
 	}
 	
 	public static final int SLIDE_STEP = 25;		// 슬라이드 스텝
@@ -176,6 +189,8 @@
 	private static final String PREF_OPTION_VIBRATOR = "OptionVibrator";
 	private static final String PREF_TUTORIAL_FIRST = "TutorialFirst";
 	private static final String PREF_GAME_FAILCOUNT = "GameFailC";
+	private static final String PREF_OPTION_MUSIC_VOLUME = "OptionMusicVolume";
+	private static final String PREF_OPTION_SOUND_VOLUME = "OptionSoundVolume";
 	
 	private SharedPreferences mPreferences;
 	private SharedPreferences getPreferences() {
@@ -183,9 +198,9 @@
 	}
 
 	/**
-	 * Stores the music, sound, vibrator and tutorial keys as booleans and any other key as a
-	 * string. The value must be a Boolean or a String to match, or the cast throws
-	 * ClassCastException.
+	 * Stores the music, sound, vibrator and tutorial keys as booleans, the music and sound volume
+	 * keys as ints and any other key as a string. The value must be a Boolean, an Integer or a
+	 * String to match, or the cast throws ClassCastException.
 	 */
 	private void setPreferences(String keyName, Object value) {
 		SharedPreferences.Editor mEditor = getPreferences().edit();
@@ -194,6 +209,9 @@
 				|| keyName.equals(PREF_OPTION_VIBRATOR)
 				|| keyName.equals(PREF_TUTORIAL_FIRST)) {
 			mEditor.putBoolean(keyName, (Boolean)value);	
+		} else if (keyName.equals(PREF_OPTION_MUSIC_VOLUME)
+				|| keyName.equals(PREF_OPTION_SOUND_VOLUME)) {
+			mEditor.putInt(keyName, (Integer)value);
 		} else {
 			mEditor.putString(keyName, (String)value);
 		}
@@ -216,6 +234,40 @@
 		setPreferences(PREF_OPTION_MUSIC, isFlag);
 	}
 
+	/**
+	 * Stored music level between Volume.MIN and Volume.MAX. It keeps its value while music is
+	 * switched off, so a settings screen can show it; use getMusicVolumeRate for playback.
+	 */
+	public int getMusicVolume() {
+		return clampVolume(getPreferences().getInt(PREF_OPTION_MUSIC_VOLUME, Volume.DEFAULT));
+	}
+
+	/**
+	 * Saves the music level, pulled into Volume.MIN..Volume.MAX, and returns the saved value.
+	 */
+	public int setMusicVolume(int nVolume) {
+		int n = clampVolume(nVolume);
+		setPreferences(PREF_OPTION_MUSIC_VOLUME, n);
+		return n;
+	}
+
+	public int raiseMusicVolume() {
+		return setMusicVolume(getMusicVolume() + Volume.STEP);
+	}
+
+	public int lowerMusicVolume() {
+		return setMusicVolume(getMusicVolume() - Volume.STEP);
+	}
+
+	/**
+	 * Playback factor from 0.0 to 1.0: the stored level divided by Volume.MAX, or 0 while
+	 * isOptionMusic is false, which also covers the runtime switch from setMusicOff.
+	 */
+	public float getMusicVolumeRate() {
+		if (!isOptionMusic()) { return 0f; }
+		return (float)getMusicVolume() / Volume.MAX;
+	}
+
 	public boolean isOptionSound() {
 		if (m_bIsSoundOff) { return false; }
 		return getPreferences().getBoolean(PREF_OPTION_SOUND, true);
@@ -223,6 +275,40 @@
 
 	public void setOptionSound(boolean isFlag) {
 		setPreferences(PREF_OPTION_SOUND, isFlag);
+	}
+
+	/**
+	 * Stored sound level between Volume.MIN and Volume.MAX. It keeps its value while sound is
+	 * switched off, so a settings screen can show it; use getSoundVolumeRate for playback.
+	 */
+	public int getSoundVolume() {
+		return clampVolume(getPreferences().getInt(PREF_OPTION_SOUND_VOLUME, Volume.DEFAULT));
+	}
+
+	/**
+	 * Saves the sound level, pulled into Volume.MIN..Volume.MAX, and returns the saved value.
+	 */
+	public int setSoundVolume(int nVolume) {
+		int n = clampVolume(nVolume);
+		setPreferences(PREF_OPTION_SOUND_VOLUME, n);
+		return n;
+	}
+
+	public int raiseSoundVolume() {
+		return setSoundVolume(getSoundVolume() + Volume.STEP);
+	}
+
+	public int lowerSoundVolume() {
+		return setSoundVolume(getSoundVolume() - Volume.STEP);
+	}
+
+	/**
+	 * Playback factor from 0.0 to 1.0: the stored level divided by Volume.MAX, or 0 while
+	 * isOptionSound is false, which also covers the runtime switch from setSoundOff.
+	 */
+	public float getSoundVolumeRate() {
+		if (!isOptionSound()) { return 0f; }
+		return (float)getSoundVolume() / Volume.MAX;
 	}
 
 	public boolean isOptionVibrator() {
@@ -254,4 +340,13 @@
 		getPreferences().edit().putInt(PREF_GAME_FAILCOUNT, n).commit();
 		return n;
 	}
+
+	/**
+	 * Pulls a volume level into Volume.MIN..Volume.MAX, so 130 becomes 100 and -5 becomes 0.
+	 */
+	private static int clampVolume(int nVolume) {
+		if (nVolume < Volume.MIN) { return Volume.MIN; }
+		if (nVolume > Volume.MAX) { return Volume.MAX; }
+		return nVolume;
+	}
 }
